The how-it-works section of the Club explainer does more work than its fixed content needs. Whenever the section recomposes, for instance because the caller hands it a different modifier, the string lookups and calls for all three steps run again, though nothing about the steps has changed. Every gap is also a separate layout node that has to be composed, measured and placed. Make recomposition of the section leave unchanged steps alone and lay the block out with fewer nodes. The section must look exactly as it does now, with the same 8dp and 24dp gaps, and existing calls must keep working.

The section is one composable whose outer Column directly holds the title, a spacer of 8dp, and three QuameraClubStepRow calls with a 24dp spacer between each pair. Column is an inline composable, so its content does not get a recomposition scope of its own. Anything that invalidates the section reruns the whole body, including the stringResource calls that feed the steps.

Two things can trigger that: a caller passing a modifier that is not equal to the previous one, and a change in a value read in that body, such as the theme typography used by the title. Neither has any bearing on the steps, which depend only on resources and literal numbers. Whether QuameraClubStepRow can skip itself once it is called depends on how its parameters are declared. The existing note says it accepts both String and AnnotatedString, so its body type may be a broader one that the compiler treats as unstable, and that still has to be checked. Even if it does skip, the lookups before each call have already run.

The direct remedy is to give the steps a scope of their own. I move them into a private composable with no parameters. With no inputs to compare, Compose can skip it whenever its parent recomposes and nothing it reads has changed. I prefer this to wrapping the strings in remember, which would need the configuration as a key to stay correct after a language switch and would still leave the step calls in the section's body. stringResource already observes the configuration, so inside the new scope a language change still invalidates the steps and brings in fresh text.

The spacers are the second cost. Each one is a layout node whose only purpose is to occupy a fixed height, and there are three of them. Arrangement.spacedBy gives the same gaps as part of the Column's own measurement, with no child needed. A single Column cannot do it for this block, because the gap under the title is 8dp while the gaps between steps are 24dp, and spacedBy applies one value throughout. Two Columns fit naturally: the outer one spaces the title from the steps by 8dp, and the one inside the new composable spaces the steps by 24dp. Padding on the steps would avoid the inner Column, but it would rely on QuameraClubStepRow taking a modifier, which these calls give no reason to assume.

Counting the layout nodes this section creates itself, and taking each step row as one, the present form has the outer Column, the title, three spacers and three rows, which makes eight. The new form has two Columns, the title and three rows, which makes six. That is a modest gain, and I expect the skipped recomposition to matter more when the incoming modifier keeps changing.

The geometry must not move, so I work through an example at density 2, where 8dp is 16 pixels and 24dp is 48. Take a title 60 pixels high and steps of 100, 120 and 140. At present the steps start at 76, 224 and 392, and the content ends at 532. With the new layout the inner Column starts at 76 and places its steps at 0, 148 and 316, which again gives 76, 224 and 392. Its height is 456, so the section still ends at 532.

For the recomposition side, suppose the caller changes the modifier from 8dp of padding to 16dp. Today the body reruns and fetches the text of every step again. Afterwards the body reruns for the title and the outer Column, reaches the steps composable and skips it. The title's own lookup still repeats, which is one string, and I do not think that justifies another function.

There are some edge cases. spacedBy without an alignment packs children at the top, so if the caller forces extra height the free space stays at the bottom, as with Arrangement.Top. The inner Column keeps start alignment, so right-to-left layouts behave as before. spacedBy puts a gap between every pair of direct children, so it relies on each QuameraClubStepRow emitting a single root node. The name suggests it does, but I would confirm it. If a theme change arrives through a static composition local, everything below the provider recomposes regardless, and skipping does not help there.

The Spacer and height imports go, and the comments that describe spacers and a single Column need to match the new structure. The note about hand-numbered steps belongs with the steps. A useful test would pin the vertical offsets of the title and the three steps at a fixed density, and another would change the modifier and check that the text and gaps stay the same. The section's public signature is untouched, so callers need no change.

@@ -1,15 +1,14 @@
 /*
  * Lays out the Club explainer's how-it-works block: a headingS title, an 8dp gap, then three
- * QuameraClubStepRow entries separated by 24dp spacers, all inside one top-aligned, start-aligned
- * Column. Every piece of text is read from string resources during composition, and the only input
- * is the modifier applied to the outer Column.
+ * QuameraClubStepRow entries 24dp apart. The gaps come from the arrangements of two top-aligned,
+ * start-aligned Columns, an outer one for the section and an inner one for the steps, so no extra
+ * nodes are laid out for them. Every piece of text is read from string resources during
+ * composition, and the only input is the modifier applied to the outer Column.
  */
 package net.quamera.customer.ui.booksyclub
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,9 +20,9 @@
 import net.quamera.customer.basic.R
 
 /**
- * Shows three fixed steps numbered with literal strings "1" to "3", so adding or reordering a step
- * means renumbering by hand. Descriptions are passed here as plain Strings, while the gift-card
- * section passes AnnotatedString, so QuameraClubStepRow accepts both forms.
+ * Shows the section title above the three fixed steps. The steps sit in their own composable, so a
+ * new [modifier] or a change in the theme values read for the title recomposes this scope without
+ * reading the step texts again.
  */
 @Composable
 fun QuameraClubHowItWorksSection(
@@ -34,7 +33,7 @@
     // though both build their steps with QuameraClubStepRow.
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
         Text(
@@ -43,8 +42,26 @@
             style = QuameraTheme.typography.headingS,
         )
 
-        Spacer(modifier = Modifier.height(8.dp))
+        QuameraClubHowItWorksSteps()
+    }
+}
 
+/**
+ * Shows three fixed steps numbered with literal strings "1" to "3", so adding or reordering a step
+ * means renumbering by hand. Descriptions are passed here as plain Strings, while the gift-card
+ * section passes AnnotatedString, so QuameraClubStepRow accepts both forms.
+ *
+ * Takes no parameters on purpose: with nothing to compare, it is skipped whenever the section
+ * recomposes, and runs again only when something it reads, such as the configuration, changes.
+ */
+@Composable
+private fun QuameraClubHowItWorksSteps() {
+    // A separate Column because the steps are 24dp apart while the title sits only 8dp above them,
+    // and spacedBy applies a single gap to all children.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
         // Each body is passed as a raw String with no markdown step. Any markup in these resources
         // reaches QuameraClubStepRow unchanged.
         QuameraClubStepRow(
@@ -53,15 +70,11 @@
             body = stringResource(R.string.quamera_club_explainer_item_book_and_earn_detail),
         )
 
-        Spacer(modifier = Modifier.height(24.dp))
-
         QuameraClubStepRow(
             number = "2",
             title = stringResource(R.string.quamera_club_explainer_item_gift_cards_title),
             body = stringResource(R.string.quamera_club_explainer_item_gift_cards_detail),
         )
-
-        Spacer(modifier = Modifier.height(24.dp))
 
         QuameraClubStepRow(
             number = "3",
